A writable field can be shown as read-only, or the reverse, when its name begins with the name of another column listed earlier in the table. For example, a field "BattSet" takes the flag of a column "Batt". Each field should take the read-only flag of its own column, so the edit dialog opens exactly for writable fields.

When the first batch of records builds the rows, on_records walks the table's columns in order. It gives each field the read_only flag of the first column whose plain name is contained in the field name, using fv.getName().contains(cd.name). That substring test is meant to let an indexed array element match its column. It also matches any unrelated column whose name happens to appear inside the field name. Take a read-only column "Batt" listed before a writable single-value column "BattSet". Today "BattSet" contains "Batt", so it is marked read-only and a long press does nothing. The reverse also happens: a read-only field can become editable because a writable column with a shorter name is listed first.

I want an exact match built the same way the field names themselves are built. setupTableNameHashList names every value with col.format_name(col.begin_index + jj) for each index the column covers. getField already relies on those names being equal to newValue.format_name(). So I will add a small helper that walks each column's indices, compares the formatted names for equality, and returns the matching ColumnDef. SetVariable does call tab.find_column with a field name, but only for string fields. I am not sure it resolves indexed element names, so I do not rely on it here.

When no column matches, the present loop leaves the flag untouched. The helper returns null in that case and the call site skips setReadOnly, so that behaviour stays the same. The Record Number row never reaches this loop. A column with a values count of 0 produces no names and cannot match. With the new lines, "BattSet" matches only its own column and stays writable. An array element such as the one the old comment calls "Temp(2)" still takes the flag of its own column, because format_name at that index probably produces that same name.

A test should build a table with a read-only "Batt" column before a writable "BattSet" column. It should check that only the "Batt" row is treated as read-only. It should also check that every element of an array column takes that column's flag.

@@ -296,16 +296,11 @@
 						fv.setShowUnits(showUnits);
 					}
 					
-					// The read-only flag comes from the first column, in table order, whose name
-					// is contained in the field name; for example a field named "Temp(2)" takes
-					// the flag of a column named "Temp".
-					for(int i = 0; i < tab.columns.size(); i++) {
-						ColumnDef cd = tab.columns.get(i);
-						if(fv.getName().contains(cd.name)) {
-							fv.setReadOnly(cd.read_only);
-							break;
-						}
-					}
+					// The read-only flag comes from the column that produces exactly this field
+					// name; a field no column produces keeps its current flag.
+					ColumnDef cd = findFieldColumn(tab, fv.getName());
+					if(cd != null)
+						fv.setReadOnly(cd.read_only);
 				}
 				// With no saved selection, every row just built becomes the selection, so
 				// SaveConfiguration stores it.
@@ -354,6 +349,22 @@
 			}
 		}
 		return fv;
+	}
+	
+	/**
+	 * Returns the column whose formatted name, at any index it covers, equals fieldName exactly,
+	 * naming values as setupTableNameHashList does; null when no column matches.
+	 */
+	private ColumnDef findFieldColumn(TableDef tab, String fieldName) {
+		for(int i = 0; i < tab.columns.size(); i++) {
+			ColumnDef cd = tab.columns.get(i);
+			int vals = cd.get_values_count();
+			for(int jj = 0; jj < vals; jj++) {
+				if(fieldName.equals(cd.format_name(cd.begin_index + jj)))
+					return cd;
+			}
+		}
+		return null;
 	}
 	
 	/**
